The trip reasons screen reads the 24-hour clock setting only once, when it is created. If the user changes that setting while the screen stays alive in the background, returning to it reloads the reasons but still shows them in the old clock format until the activity is recreated. The list should follow the current setting every time the screen is resumed, so that its times agree with what the user has chosen. Tapping a row must still open the editor for that reason, and a changed clock setting should not make the list jump back to the top.

In onCreate, the activity calls DateTimeHelper.is24HourMode(this) and passes the result straight to the ReasonsModelAdapter constructor. Nothing reads the setting again after that, and the comment above the call admits that a changed setting shows only after recreation. onResume reloads the reasons, but it hands them to the same mAdapter through setDataSet. The rows are therefore fresh while the clock flag behind them can be stale, and the stale flag is the cause of the problem.

Take a screen created while is24HourMode returns false. The adapter is built with false. The user leaves the activity in the background, switches to 24-hour mode and comes back. Under the present lines, onResume only calls setDataSet with the result of EventHelper.getAllReasons, so the list is still drawn by the adapter that was built with false. With the change, onResume reads true, compares it with the remembered false, and installs an adapter built with true before the data set is loaded. If the setting is still false on return, the two values match, the existing adapter stays, and only the data is replaced, as today.

The flag is a constructor argument, and from this activity I know of no way to change it on an existing adapter. A setter on ReasonsModelAdapter would be an alternative, but it would widen the change to another class, and the rows already bound would have to be refreshed as well. Calling recreate() from onResume would also pick up the setting, but it would rebuild the whole activity for the sake of one boolean. Replacing only the adapter keeps the fix inside this screen and relies on the constructor that is already used here.

I also don't want to build a new adapter on every resume. Coming back from ActivityEditReasons is the common case, and there the clock mode has normally not changed. So the activity remembers the mode of the current adapter in mIs24HourMode and replaces the adapter only when the value differs. The field is assigned in the same method that constructs the adapter, so the two cannot drift apart.

A new adapter starts without a click listener. If onResume created one and forgot the listener, tapping a row would do nothing after a clock change. For that reason construction, listener registration and the assignment to the RecyclerView move together into installAdapter, which both onCreate and onResume call. The listener itself keeps its behaviour: it sends model.id as reasonid and "edit" as startmode. The RecyclerView becomes a field, because onResume now needs it too.

Assigning a new adapter to a RecyclerView discards its current child views, and LinearLayoutManager would then lay the list out from the top. I save the layout manager's state before the replacement and restore it afterwards. The data set is loaded later in the same onResume call, before the next layout pass, so the restored position has rows to apply to. I considered swapAdapter, which can keep existing views, but it assumes that both adapters can share view holders. If a holder refers to the adapter that created it, a reused row could keep working with the old one, so plain assignment is safer.

The first resume needs no special case. onCreate has just installed an adapter with the current flag, so the comparison in onResume normally finds equal values and goes on to setDataSet. MainActivity starts the screen by its class alone, and ReasonsTest adds a profileid extra and runs setup(); neither depends on when the adapter is built. The query still runs on the UI thread at every resume, which is a separate matter.

A test should create and resume the activity in one clock mode, pause it, change the setting and resume it again. It should check that the RecyclerView has a different adapter, that the reasons are loaded into it, and that a click on a row still starts ActivityEditReasons with the right reasonid. A second case should resume without changing the setting and check that the adapter instance is the same. How the test switches the mode depends on where is24HourMode reads it from, which still has to be checked.

@@ -27,6 +27,10 @@
  */
 class ActivityReasonsMain : AppCompatActivity() {
     private lateinit var mAdapter: ReasonsModelAdapter
+    private lateinit var mRecycler: RecyclerView
+
+    // The clock flag mAdapter was built with; onResume compares it with the current setting.
+    private var mIs24HourMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,20 +38,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The clock flag is read once at creation, so a changed setting shows only after
-        // recreation.
-        mAdapter = ReasonsModelAdapter(this, DateTimeHelper.is24HourMode(this))
-        mAdapter.setOnItemClickListener(object : ReasonsModelAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, model: ReasonsModel, position: Int) {
-                // Edit mode needs the reason id; the add button below sends only the start mode.
-                startActivity(Intent(this@ActivityReasonsMain, ActivityEditReasons::class.java)
-                    .putExtra("reasonid", model.id)
-                    .putExtra("startmode", "edit"))
-            }
-        })
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = mAdapter
+        mRecycler = findViewById(R.id.recycler)
+        mRecycler.layoutManager = LinearLayoutManager(this)
+        installAdapter(DateTimeHelper.is24HourMode(this))
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             startActivity(Intent(this, ActivityEditReasons::class.java).putExtra("startmode", "addentry"))
@@ -55,10 +48,19 @@
     }
 
     /**
-     * Reloads on every resume, so changes made in the editor show on return.
+     * Reloads on every resume, so changes made in the editor show on return. A changed clock
+     * setting is picked up here as well.
      */
     override fun onResume() {
         super.onResume()
+        // An adapter keeps the clock flag it was built with, so a changed setting needs a new one.
+        val is24HourMode = DateTimeHelper.is24HourMode(this)
+        if (is24HourMode != mIs24HourMode) {
+            // A new adapter resets the scroll position, so carry it over.
+            val scrollState = mRecycler.layoutManager?.onSaveInstanceState()
+            installAdapter(is24HourMode)
+            mRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // Runs the query on the UI thread and replaces the whole data set.
         mAdapter.setDataSet(EventHelper.getAllReasons(this))
     }
@@ -73,4 +75,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds an adapter for the given clock mode, with its click listener, and puts it in the
+     * list. The caller or a later onResume has to fill it.
+     */
+    private fun installAdapter(is24HourMode: Boolean) {
+        mIs24HourMode = is24HourMode
+        mAdapter = ReasonsModelAdapter(this, is24HourMode)
+        mAdapter.setOnItemClickListener(object : ReasonsModelAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, model: ReasonsModel, position: Int) {
+                // Edit mode needs the reason id; the add button sends only the start mode.
+                startActivity(Intent(this@ActivityReasonsMain, ActivityEditReasons::class.java)
+                    .putExtra("reasonid", model.id)
+                    .putExtra("startmode", "edit"))
+            }
+        })
+        mRecycler.adapter = mAdapter
+    }
 }
